Comparing two detalhamento 10 blocks cannot tell a document that appears twice from one that appears once. The difference drops every copy of an equal item, so [A, A] compared with [A] counts as identical, and a duplicated invoice row slips through unnoticed. Callers need an option to compare with duplicates counted, where each item on one side cancels only one matching item on the other, while order is still ignored. The current default must stay as it is, so existing callers get exactly the same results.

Right now the difference is computed by copying both item lists and calling removeAll on each copy with the other side's list. removeAll drops every element of the copy for which the other list contains an equal element. So the comparison treats each side as a set. The comment on diferencaEntreDetalhamentos already spells out the consequence: [A, A, B] against [A] gives [B], because both copies of A go on this side and nothing is left on the other side.

isDetalhamentoIgual is built on top of that. It reports a match when the difference is empty. Its comment says it ignores item order and duplicate counts. Ignoring order makes sense, since fiscal documents can reach the block in any iteration order. Ignoring counts is a different matter. For a DAPI detail block, a document listed twice is a real discrepancy, because it would be declared twice. Take [A, A] against [A]: both copies of A are removed on this side, the single A is removed on the other side, the difference is empty, and isDetalhamentoIgual returns true. A caller checking whether two generated blocks agree gets the wrong answer in exactly the case that matters.

So the file needs a multiset difference next to the existing set difference. Each element on one side should cancel at most one equal element on the other. I want that as an opt-in flag. Switching the default would change what diferencaEntreDetalhamentos and isDetalhamentoIgual return for inputs that callers may already rely on, and the task says existing behaviour must stay.

The comparison also has to stay order-independent. The code itself offers equals as an alternative, but that isn't the answer. equals compares the raw List with List.equals, which is sensitive to order. It also separates a null list from an empty one. Two blocks holding the same documents in a different order would compare unequal there. What I want is order ignored and counts respected, which is a multiset comparison. None of the existing methods gives that.

To keep the two modes in one code path, I'll move the subtraction into a private helper. It takes a base list, the list to remove, and the flag, and it always returns a fresh ArrayList copied from the base. With the flag false, it calls removeAll on the copy, exactly as today. With the flag true, it walks the removal list and calls remove(Object) on the copy once per element. List.remove(Object) removes only the first equal element and does nothing when there is none, which is exactly the one-for-one cancellation I need. Because Item10 is an object type, the call resolves to remove(Object) and not remove(int), so there's no overload ambiguity. Both modes find matches through Item10.equals, the same as removeAll does today, so the helper doesn't depend on Item10.hashCode.

The two-argument diferencaEntreDetalhamentos calls the helper twice: this side minus pDetAux, then pDetAux minus this side. It concatenates the two results in that order into a new list and wraps it in a new Detalhamento10. The one-argument version simply delegates with false. The result order stays as before: items found only on this side come first, then items found only on the other. I'll state that in the new Javadoc, since it's observable through getItem on the result.

isDetalhamentoIgual gets the same treatment. A two-argument overload passes the flag through and checks whether the resulting items are empty. The one-argument version delegates with false, so it still returns the same Boolean for every input. Its comment that it ignores order and duplicate counts stays true, because it keeps describing the default.

Neither instance may be mutated, and that still holds. The helper copies the base list before touching it. getItem returns either the stored list or a fresh empty one when the field is null, and only copies are ever modified. Comparing an instance with itself is safe too. Both calls see the same list object, but removal always happens on a separate copy, so iterating the original while removing from the copy can't interfere.

Null handling doesn't change. Both directions go through getItem, so a missing list still counts as empty in either mode. pDetAux must still be non-null; calling getItem on it throws NullPointerException just as the current code does. The Javadoc keeps saying so.

Here is a worked example. Call this side [A, A, B] and pDetAux [A]. In the default mode the result is [B], as before. In the counting mode, this side minus the other removes one A and leaves [A, B]. The other side minus this one removes its only A on the first step; the later attempts to remove A and B find nothing. That leaves []. The result is [A, B], which shows the extra A as well as B.

A second example shows the fix directly. Compare [A, A] with [A]. In the default mode the difference is [], so isDetalhamentoIgual returns true, both before and after this change. In the counting mode, this side keeps one A and the other side ends empty. The difference is [A], and the two-argument isDetalhamentoIgual returns false. Compare [A, B] with [B, A] in the counting mode: each element cancels one match, both sides end empty, and the result is true, so order is still ignored.

I'll keep the file header consistent with this. It currently says only that the comparison returns items found on one side and that an empty difference is a match. I'll add that the comparison ignores duplicate counts by default and can optionally count them. The Javadoc on diferencaEntreDetalhamentos currently says the lists are copied "before removeAll". That is no longer strictly accurate once the counting path uses remove, so I'll reword it to "copied before they are reduced" and keep the [A, A, B] example for the default mode.

Nothing outside this class needs to change. The facade builds the block through the collection constructor, and Dados only gets and sets it. Neither calls the comparison methods, and every existing signature keeps its exact shape and result. The XML mapping is untouched because the field and its annotations stay as they are, so the stored format is unchanged.

Tests should pin down a few things. The default mode should still give [B] for [A, A, B] against [A], and should still call [A, A] and [A] equal. The counting mode should give [A, B] and false for those same inputs. [A, B] against [B, A] should be equal in both modes. Both input instances should be unchanged after the call. A block whose list is null should compare equal to an empty block in both modes. One more test should check that this side's leftovers come before the other side's in the result.

@@ -2,8 +2,10 @@
  * Holds the Item10 rows built from fiscal documents, which XStream writes as repeated "item"
  * elements under "detalhamento10". Two instances are compared through diferencaEntreDetalhamentos,
  * which returns a new Detalhamento10 holding the items found on only one side. isDetalhamentoIgual
- * treats an empty difference as a match. getItem never returns null, so the comparison treats a
- * missing list as empty, while equals and hashCode read the raw field.
+ * treats an empty difference as a match. By default the comparison ignores duplicate counts; an
+ * optional flag makes each item cancel only one equal item on the other side, so duplicates count.
+ * getItem never returns null, so the comparison treats a missing list as empty, while equals and
+ * hashCode read the raw field.
  */
 package gov.dallaza.desobrigar.dapi.xml;
 
@@ -94,29 +96,60 @@
     }
 
 	/**
-	 * Both lists are copied before removeAll, so neither instance changes. removeAll drops every
-	 * copy of an equal item, so counts are ignored: [A, A, B] against [A] leaves [B] on this side
+	 * Both lists are copied before they are reduced, so neither instance changes. Every copy of an
+	 * equal item is dropped, so counts are ignored: [A, A, B] against [A] leaves [B] on this side
 	 * and [] on the other, giving [B]. pDetAux must be non-null.
 	 */
 	public Detalhamento10 diferencaEntreDetalhamentos(Detalhamento10 pDetAux) {
-		List<Item10> lTemp1 = new ArrayList<>();
-		List<Item10> lTemp2 = new ArrayList<>();
-		lTemp1.addAll(this.getItem());
-		lTemp2.addAll(pDetAux.getItem());
-		
+		return this.diferencaEntreDetalhamentos(pDetAux, false);
+	}
+
+	/**
+	 * With pConsiderarQuantidade true, each item on one side cancels only one equal item on the
+	 * other, so duplicates count: [A, A, B] against [A] leaves [A, B] on this side and [] on the
+	 * other, giving [A, B]. Order is still ignored. With false it behaves as the one-argument
+	 * version. Items found only on this side come first, then those found only in pDetAux.
+	 * Neither instance changes. pDetAux must be non-null.
+	 */
+	public Detalhamento10 diferencaEntreDetalhamentos(Detalhamento10 pDetAux, boolean pConsiderarQuantidade) {
+		List<Item10> lTemp1 = this.subtrairItens(this.getItem(), pDetAux.getItem(), pConsiderarQuantidade);
+		List<Item10> lTemp2 = this.subtrairItens(pDetAux.getItem(), this.getItem(), pConsiderarQuantidade);
+
 		List<Item10> lTemp3 = new ArrayList<>();
-		lTemp1.removeAll(pDetAux.getItem());
-		lTemp2.removeAll(this.getItem());
-
 		lTemp3.addAll(lTemp1);
 		lTemp3.addAll(lTemp2);
 
 		return new Detalhamento10(lTemp3);
 	}
 
+	/**
+	 * Returns a copy of pBase without the items of pRemover; pBase itself is left as is. Without
+	 * pConsiderarQuantidade every equal item is dropped (removeAll). With it, each element of
+	 * pRemover drops at most the first equal item still left in the copy.
+	 */
+	private List<Item10> subtrairItens(List<Item10> pBase, List<Item10> pRemover, boolean pConsiderarQuantidade) {
+		List<Item10> lRet = new ArrayList<>();
+		lRet.addAll(pBase);
+
+		if (!pConsiderarQuantidade) {
+			lRet.removeAll(pRemover);
+			return lRet;
+		}
+
+		for (Item10 lItem : pRemover) {
+			lRet.remove(lItem);
+		}
+		return lRet;
+	}
+
 	public Boolean isDetalhamentoIgual(Detalhamento10 pDetAux) {
 		// Unlike equals, this ignores item order and duplicate counts.
-		return this.diferencaEntreDetalhamentos(pDetAux).getItem().isEmpty();
+		return this.isDetalhamentoIgual(pDetAux, false);
+	}
+
+	public Boolean isDetalhamentoIgual(Detalhamento10 pDetAux, boolean pConsiderarQuantidade) {
+		// Order is always ignored; duplicate counts matter only when pConsiderarQuantidade is true.
+		return this.diferencaEntreDetalhamentos(pDetAux, pConsiderarQuantidade).getItem().isEmpty();
 	}
 
     @Override
